The progress counters on a terminal order line (delivered, signed, unsigned, scanned, unscanned, warehoused, not warehoused) start at zero, so reading code treats them as always present and unboxes them straight to int. Any of their setters still accepts null, though, and once a mapper or caller copies a missing value into one of them, the counter reads as null and the next unboxing fails with a NullPointerException. The counters should never read as null, whatever is passed to their setters. Price, quantity and the amout fields should keep their current behaviour, and the class comments should describe the counters correctly.

The class keeps two groups of numeric fields. The seven ts counters (tsDelivered, tsSigned, tsUnsign, tsSwepted, tsUnSweot, tsWarehoused, tsUnwarehouse) are initialised to 0. Everything else numeric, such as menge, unitprice, conversionBottle and amout1 to amout4, starts null. The header comment asks readers to treat the two groups differently, and the field comment promises that a counter reports 0 and unboxes to int without error. That promise only holds for a fresh object. Every counter setter assigns its argument as it is, and the comment above setTsWarehoused says so: null and negatives are stored and replace the zero start value.

This is a real hole because of how the object is used. It travels in the terminalOrderTsList of TerminalOrderVo, so it is probably filled by a mapper or a remote peer that calls the setters with whatever the source row holds. A counter that has no value in the source arrives as null. After that, code that relies on the documented zero start, for example int signed = line.getTsSigned(), throws a NullPointerException. Nothing that reads the counters has a reason to check for null, because the class tells it not to.

The fix that matches the class's own contract is to make the counter setters keep the zero baseline. A null argument becomes 0, and any other value is stored unchanged. I put this in one private static helper, zeroIfNull, and call it from all seven counter setters, so the rule cannot differ from one counter to the next. The other option the code suggests is to make the getters return 0 when the field is null. I reject that. The field would still hold null, and reading it directly inside the class would still be wrong. Normalising at the setter keeps the stored state and the getter result the same.

I leave negatives as they are. A negative count is suspicious, but clamping it to 0 would hide a wrong value rather than fix a missing one. The task is only about null versus the zero start. menge, unitprice, conversionBottle and amout1 to amout4 stay untouched as well. For them, null really means "not set", and the class comments say so explicitly. A caller that wants to tell an unset quantity from zero still can.

Two examples. Today, setTsSigned(null) followed by getTsSigned() returns null, and unboxing that to int throws. With the change, the same calls return 0. setTsWarehoused(5) returns 5 before and after, and setTsUnSweot(-1) still returns -1, as it does now. The ternary in the helper only unboxes its argument on the non-null branch, so the helper itself cannot throw.

Serialization needs a look because no serialVersionUID is declared and the JVM derives one. The fields do not change. The default computation ignores private methods, and changed method bodies do not enter it, so the derived ID stays the same and peers on the current build can still exchange these objects. Plain Java deserialization does not go through the setters. That is fine: an object serialized from this class can only hold null in a counter if it was produced before this change or by reflection, and that is outside what the class controls.

Three comments must be updated. The header sentence saying no setter checks or converts its input now applies only to the non-counter setters. The field comment on the counters can state that the zero baseline survives setter calls. The comment above setTsWarehoused must stop claiming that null is stored, while still saying that negatives are kept without a check.

A test should build a fresh object and check each of the seven counters in two steps. First, setting null must read back as 0. Second, setting a positive value and then a negative value must read back those exact values. The test should also confirm that setMenge(null), setUnitprice(null) and setAmout1(null) still read back null, so the two groups keep their documented difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable line record with material, quantity and price fields plus a set of progress
- * counters, carried in the terminalOrderTsList of TerminalOrderVo. The ts counters start at zero,
- * while the other numeric fields start null, so code reading them must treat the two groups
- * differently. No setter checks or converts its input.
+ * counters, carried in the terminalOrderTsList of TerminalOrderVo. The ts counters start at zero
+ * and their setters turn null into zero, so they never read as null, while the other numeric
+ * fields start null, so code reading them must treat the two groups differently. No other setter
+ * checks or converts its input.
  */
 package com.telratro.ims.rpc.vo.terminalOrder;
 
@@ -32,7 +33,8 @@
     private Integer conversionBottle;    //转换条数
     /**
      * Each ts counter starts at 0, so a fresh object reports 0 rather than null; for example new
-     * TerminalOrderTs().getTsSigned() returns 0 and unboxes to int without error.
+     * TerminalOrderTs().getTsSigned() returns 0 and unboxes to int without error. The counter
+     * setters map null back to 0, so this still holds after any setter call.
      */
     private  Integer tsDelivered=0;    //已送货
     private  Integer tsSigned=0;    //已签收
@@ -87,11 +89,11 @@
     }
 
     /**
-     * Like every counter setter here, it stores any Integer, null and negatives included,
-     * replacing the zero start value without a check.
+     * Like every counter setter here, it stores any Integer, negatives included, without a
+     * check; a null resets the counter to its zero start value instead of being stored.
      */
     public void setTsWarehoused(Integer tsWarehoused) {
-        this.tsWarehoused = tsWarehoused;
+        this.tsWarehoused = zeroIfNull(tsWarehoused);
     }
 
     public Integer getTsUnwarehouse() {
@@ -99,7 +101,7 @@
     }
 
     public void setTsUnwarehouse(Integer tsUnwarehouse) {
-        this.tsUnwarehouse = tsUnwarehouse;
+        this.tsUnwarehouse = zeroIfNull(tsUnwarehouse);
     }
 
 
@@ -181,7 +183,7 @@
     }
 
     public void setTsDelivered(Integer tsDelivered) {
-        this.tsDelivered = tsDelivered;
+        this.tsDelivered = zeroIfNull(tsDelivered);
     }
 
     public Integer getTsSigned() {
@@ -189,7 +191,7 @@
     }
 
     public void setTsSigned(Integer tsSigned) {
-        this.tsSigned = tsSigned;
+        this.tsSigned = zeroIfNull(tsSigned);
     }
 
     public Integer getTsUnsign() {
@@ -197,7 +199,7 @@
     }
 
     public void setTsUnsign(Integer tsUnsign) {
-        this.tsUnsign = tsUnsign;
+        this.tsUnsign = zeroIfNull(tsUnsign);
     }
 
     public Integer getTsSwepted() {
@@ -205,7 +207,7 @@
     }
 
     public void setTsSwepted(Integer tsSwepted) {
-        this.tsSwepted = tsSwepted;
+        this.tsSwepted = zeroIfNull(tsSwepted);
     }
 
     public Integer getTsUnSweot() {
@@ -213,7 +215,15 @@
     }
 
     public void setTsUnSweot(Integer tsUnSweot) {
-        this.tsUnSweot = tsUnSweot;
+        this.tsUnSweot = zeroIfNull(tsUnSweot);
+    }
+
+    /**
+     * Keeps a ts counter at its zero start value when a caller or a mapper passes null, so the
+     * getters of the ts group never return null. Any other value, negatives included, is kept.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
     }
 
 }
